The status mail tests always install the same mixed pair of patches and each looks at a single mail. Several parts of the behaviour described at the top of the file are never checked. Nobody checks that the mail comes from the configured sender. Nobody checks that each non-interactive install sends its own report, or that the recipient is read at install time rather than fixed once. Reports for an install that wholly succeeds or wholly fails are never checked either. These gaps should be covered so that a regression in any of them is caught.

The fixture starts a GreenMail SMTP server on a free port and points `mail.smtp.host` and `mail.smtp.port` at it. It sets `mail.from` to `patchpro@example.com` and `patchpro.mail.to` to `admin@example.com`. The private `install()` helper always installs "118000-01 116000-01" into the image directory and then calls `await()`. According to its own comment, 118000-01 installs and 116000-01 fails with patchadd exit code 1. Every test therefore works with one mixed outcome, and only one looks at a received message.

That leaves gaps against the behaviour the class comment describes. `mail.from` is configured, but no test reads the sender of the message, so the property could be ignored without any test failing. The main test installs twice but only to show that an interactive install adds nothing. Nothing shows that two non-interactive installs produce two reports, and a model that mailed only once per session would still pass. The recipient is checked only against the value set before the test starts.

The test without recipients does show something useful. It removes `patchpro.mail.to` after the fixture has set it, and that is enough to stop the mail, so the model probably reads the property when an install finishes. That test only covers switching mail off, though. No test shows that a changed or restored recipient takes effect.

The single-outcome reports are also untested. The body assertions expect "Patches installed: 118000-01" and "Patches not installed: 116000-01" side by side. A report for a run where nothing failed, or where everything failed, is never built in any test. A bug in handling an empty section would go unnoticed.

The smallest enabling step is to let the install helper take the patch list. I keep the no-argument `install()` and have it delegate to a new `install(String patchIds)` with the same pair, so the existing tests read exactly as before. The comment about one patch installing and one failing stays with the no-argument form, which is where it is still true. I also add a `lastBody()` helper that returns the body of the most recently received message, so the new body checks stay short.

I considered giving the helper an expected mail count and having it wait through GreenMail. The existing tests already depend on `await()` finishing the install, including the mail, before they read `getReceivedMessages()`. Mixing two ways of waiting would only blur which one the tests rely on, so I keep `await()` as the only wait.

For the sender, the main test gains one assertion that `mails[0].getFrom()[0].toString()` equals `patchpro@example.com`. The model probably sets the sender either from `mail.from` directly or through JavaMail's default `setFrom()`, which reads the same property. In both cases the address has no personal name, so its string form is the bare address. No existing check is loosened.

For repeated installs, a new test runs `install()` twice non-interactively and expects two received messages. Today's tests only pin down one mail from the first install and zero from an interactive one. The new test adds the case where both runs should mail. Installing the pair twice into the same image already happens in the main test, so the fixture handles it.

For the recipient, a second new test installs once, changes `patchpro.mail.to` to `ops@example.com`, and installs again. With the current properties the first mail's first recipient is `admin@example.com`. After the change, the second mail's first recipient should be `ops@example.com`. Messages arrive in order because each install is awaited before the next starts. The test without recipients is also sharpened at its end. After asserting the logged text, it puts `admin@example.com` back, installs again and expects exactly one message. This shows that removing the recipient did not switch mailing off for good.

For single outcomes, two tests call the new helper with one patch each. With "118000-01" alone, I expect one mail whose body contains "Patches installed: 118000-01". With "116000-01" alone, I expect one mail whose body contains "Patches not installed: 116000-01" and "Patch 116000-01 not installed: patchadd exited with 1". These rest on the fixture failing 116000-01 on its own account rather than because of its partner, which is very probably so given how the existing comment states it. I deliberately do not assert that an empty section is left out of the body. The present lines give no evidence either way, and asserting it would invent behaviour.

Some edge cases need care. Each test gets a fresh fixture, so the single-patch tests do not inherit state from the mixed tests. The teardown already restores interactive mode and removes the log handler. The new tests change only `patchpro.mail.to` through `properties`, which the fixture rebuilds per test in the same way the recipient-removal test already relies on. The failure test with the server stopped is left as it is, because GreenMail gives no dependable restart within a test.

Nothing outside this file changes. The new tests call only what the file already uses: `GreenMailUtil.getBody`, `getReceivedMessages`, the `properties` object, `model.setInteractive`, `patches` and `await`. The one addition is `MimeMessage.getFrom()`, which comes from the already imported `javax.mail.internet.MimeMessage` and needs no new import. The no-argument `install()` keeps its behaviour, so every existing assertion still runs against the same pair of patches.

@@ -72,8 +72,17 @@
   private void install() throws Exception {
     // One patch installs and the other fails with patchadd exit code 1, so the mail has both an
     // installed and a not-installed section.
-    model.installPatches(patches("118000-01 116000-01"), new File(tmp.getRoot(), "image"));
+    install("118000-01 116000-01");
+  }
+
+  private void install(String patchIds) throws Exception {
+    model.installPatches(patches(patchIds), new File(tmp.getRoot(), "image"));
     await();
+  }
+
+  private String lastBody() {
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    return GreenMailUtil.getBody(mails[mails.length - 1]);
   }
 
   @Test
@@ -83,6 +92,7 @@
     MimeMessage[] mails = smtp.getReceivedMessages();
     assertEquals(1, mails.length);
     assertEquals("admin@example.com", mails[0].getAllRecipients()[0].toString());
+    assertEquals("patchpro@example.com", mails[0].getFrom()[0].toString());
     String body = GreenMailUtil.getBody(mails[0]);
     assertTrue(body, body.contains("Patches installed: 118000-01"));
     assertTrue(body, body.contains("Patches not installed: 116000-01"));
@@ -95,6 +105,26 @@
   }
 
   @Test
+  public void everyNonInteractiveInstallMailsItsOwnStatus() throws Exception {
+    model.setInteractive(false);
+    install();
+    install();
+    assertEquals(2, smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void recipientIsReadForEachInstall() throws Exception {
+    model.setInteractive(false);
+    install();
+    properties.setProperty("patchpro.mail.to", "ops@example.com");
+    install();
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(2, mails.length);
+    assertEquals("admin@example.com", mails[0].getAllRecipients()[0].toString());
+    assertEquals("ops@example.com", mails[1].getAllRecipients()[0].toString());
+  }
+
+  @Test
   public void withoutRecipientsNothingIsSent() throws Exception {
     properties.remove("patchpro.mail.to");
     model.setInteractive(false);
@@ -102,6 +132,10 @@
     assertEquals(0, smtp.getReceivedMessages().length);
     assertTrue(logged.toString(), logged.contains(
         "No recipients in patchpro.mail.to: no install status mail sent."));
+    // Restoring the recipient is enough for the next install to mail again.
+    properties.setProperty("patchpro.mail.to", "admin@example.com");
+    install();
+    assertEquals(1, smtp.getReceivedMessages().length);
   }
 
   @Test
@@ -112,4 +146,23 @@
     install();
     assertTrue(logged.toString(), logged.toString().contains("Unable to send the install status mail"));
   }
+
+  @Test
+  public void installThatSucceedsMailsItsStatus() throws Exception {
+    model.setInteractive(false);
+    install("118000-01");
+    assertEquals(1, smtp.getReceivedMessages().length);
+    String body = lastBody();
+    assertTrue(body, body.contains("Patches installed: 118000-01"));
+  }
+
+  @Test
+  public void installThatFailsMailsTheReason() throws Exception {
+    model.setInteractive(false);
+    install("116000-01");
+    assertEquals(1, smtp.getReceivedMessages().length);
+    String body = lastBody();
+    assertTrue(body, body.contains("Patches not installed: 116000-01"));
+    assertTrue(body, body.contains("Patch 116000-01 not installed: patchadd exited with 1"));
+  }
 }
